The command factory offers three separate ways to build a data retrieval command: plain, asynchronous and postcards. Each has its own method with the same parameters. A caller that learns the kind of retrieval from a request has to write its own branching to pick the right method. Every archive service would repeat that branching and could get it wrong. The factory should let a caller name the kind of retrieval as a value and get back the matching command. Existing factories and callers must keep compiling and behaving as they do now.

The interface is a plain list of builder methods. Three of them, getRetrieveDataCmd, getAsyncRetrieveDataCmd and getRetrievePostcardsCmd, take exactly the same arguments: an IDataDistributionIfsd, a RetrievalBean and a UserTO. They differ only in which command they produce. The choice between them is therefore a decision the caller makes in its own code, by calling one method name or another. Nothing in the contract expresses that these are three flavours of one operation. A service that receives the flavour as data has no single entry point it can pass it to.

What I want is a small, closed set of retrieval modes and one factory method that takes a mode plus the usual three arguments. A nested enum in the interface fits, because the modes belong to this factory's vocabulary and nothing outside needs to define new ones. I will call the values SYNC, ASYNC and POSTCARDS, and each maps one-to-one onto an existing method. The existing methods stay exactly as declared, with the same names and signatures.

The interface has several implementors and extenders. There are concrete and abstract CommandFactory classes in more than one module, IEpsaCommandFactory and IPlaCommandFactory extend it, and a test supplies its own factory through getCmdFactory. Adding another abstract method would break every concrete one of them. So the dispatcher has to be a default method whose body only calls the three abstract methods. Implementors inherit it for free, and a factory that overrides one of the three methods automatically has its override used by the dispatcher. This relies on default methods, which need Java 8. The build probably targets that already; the build settings still have to be checked before this goes in.

Another route would be a single abstract method with a mode parameter, with the three existing methods deprecated. That forces every factory to change and alters a contract callers already depend on. A boolean async flag would be smaller, but it cannot express the postcards case, and it would read badly at call sites. The enum keeps call sites readable and covers all three flavours.

For edge cases, a null mode is a caller error. I throw an IllegalArgumentException with a clear message instead of letting the switch fail with a bare NullPointerException. The switch lists SYNC together with default, so the method always returns, and the compiler needs no extra statement after the switch. The dispatcher does not touch the other arguments. Whatever the underlying builder does with a null bean or user, it still does. getDeleteRetrievalCmd, the query builders and getRequestRetrievalIdCmd stay out of the dispatch, because they take different arguments and are not retrieval flavours.

The class comment says each method only builds a command and that nothing runs until a request manager processes it. That stays true, since the dispatcher only returns what one of the builders returns. I extend the comment to mention that the retrieval flavour can be chosen at run time. I also note on the plain retrieval method that it is the synchronous mode, so readers see how the pieces relate.

Take a factory f, a distribution dd, a bean rb and a user u. Today a caller holding the string "async" from a request must write its own if-chain to reach f.getAsyncRetrieveDataCmd(dd, rb, u). Under the new lines, f.getRetrievalCmd(RetrievalMode.ASYNC, dd, rb, u) returns exactly what that call returns. f.getRetrievalCmd(RetrievalMode.POSTCARDS, dd, rb, u) returns what f.getRetrievePostcardsCmd(dd, rb, u) returns. f.getRetrievalCmd(null, dd, rb, u) throws IllegalArgumentException before any builder runs.

A test should use a stub factory whose three retrieval methods return distinct sentinel commands. It should then check that each mode yields its sentinel and passes the same arguments through unchanged, and that a null mode throws. A second check should subclass a factory, override only getRetrievePostcardsCmd, and confirm that the POSTCARDS mode reaches the override. That pins down that the dispatcher goes through virtual calls and does not cache anything.

@@ -11,8 +11,25 @@
 
 /**
  * Each method only builds a command. Nothing runs until a request manager processes it.
+ * The flavour of a data retrieval (synchronous, asynchronous or postcards) can also be
+ * chosen at run time through {@link #getRetrievalCmd(RetrievalMode, IDataDistributionIfsd,
+ * RetrievalBean, UserTO)}.
  */
 public interface ICommandFactory {
+
+    /**
+     * RetrievalMode
+     * 
+     * The flavours of data retrieval this factory can build a command for.
+     */
+    public enum RetrievalMode {
+        /** Synchronous retrieval, built by getRetrieveDataCmd. */
+        SYNC,
+        /** Asynchronous retrieval, built by getAsyncRetrieveDataCmd. */
+        ASYNC,
+        /** Postcards retrieval, built by getRetrievePostcardsCmd. */
+        POSTCARDS
+    }
 
     /**
      * getExecuteQueryCmd
@@ -48,6 +65,8 @@
     /**
      * getRetrieveDataCmd
      * 
+     * Builds the synchronous retrieval command ({@link RetrievalMode#SYNC}).
+     * 
      * @param dataDistribution IDataDistributionIfsd
      * @param retrievalBean RetrievalBean
      * @param user The user socket that contains the basics to identify a user: name, e-mail, id and roles.
@@ -79,6 +98,34 @@
             RetrievalBean retrievalBean, UserTO user);
     
     /**
+     * getRetrievalCmd
+     * 
+     * Builds the retrieval command matching the given mode by delegating to
+     * getRetrieveDataCmd, getAsyncRetrieveDataCmd or getRetrievePostcardsCmd.
+     * 
+     * @param mode RetrievalMode, must not be null
+     * @param dataDistribution IDataDistributionIfsd
+     * @param retrievalBean RetrievalBean
+     * @param user The user socket that contains the basics to identify a user: name, e-mail, id and roles.
+     * @return IRequestManagerCommand the command built for the given mode
+     */
+    public default IRequestManagerCommand getRetrievalCmd(RetrievalMode mode,
+            IDataDistributionIfsd dataDistribution, RetrievalBean retrievalBean, UserTO user) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Retrieval mode must not be null");
+        }
+        switch (mode) {
+            case ASYNC:
+                return getAsyncRetrieveDataCmd(dataDistribution, retrievalBean, user);
+            case POSTCARDS:
+                return getRetrievePostcardsCmd(dataDistribution, retrievalBean, user);
+            case SYNC:
+            default:
+                return getRetrieveDataCmd(dataDistribution, retrievalBean, user);
+        }
+    }
+
+    /**
      * getDeleteRetrievalCmd
      * 
      * @param dataDistribution IDataDistributionIfsd
